A message that fails to reach the service is retried, and its retry count lives in the extra Bundle under a raw key string that callers have to know and read themselves. Nothing on the message says how many resends it has had, and nothing lets a sender cap the retries for a single message. The message should track its own resend count and an optional per-message limit. That data should survive the trip between processes without changing the parcel layout. The message's string form should show the count once it has been resent.

ToServiceMsg holds the routing fields (serviceName, uin, serviceCmd, identityType, appId), the sequence number, the timeout, the callback flag, the payload and a public extraData Bundle. The rest of the program uses that Bundle as a scratch area. The retry code puts an int under "__reSendCount" before sending, and the verify-code helper puts a string into it. The retry count is real per-message state, but the class knows nothing about it. Every caller that wants the count has to spell the key correctly, pick a default and deal with the type.

The class cannot answer two questions: how often this message has been resent, and whether it may be resent again. Today the retry limit can only be a global rule in whatever loop does the resending. A sender that wants a login command retried less often than a heartbeat has nowhere to say so.

I keep the state inside extraData instead of adding private fields. writeToParcel and CREATOR must keep the same field order, and IBaseService reads the message with ToServiceMsg.CREATOR.createFromParcel. A new field would change the layout on both sides. Writing into the Bundle needs nothing new in the parcel, because writeBundle(extraData) and readBundle already carry any key. It also keeps the existing key working: I publish KEY_RESEND_COUNT with the exact value "__reSendCount". The direct msg.extraData.putInt("__reSendCount", 0) in the proxy factory then writes the same slot the new getter reads, so that caller needs no change. The limit goes under a second key, KEY_MAX_RESEND_COUNT.

The accessors are getResendCount, increaseResendCount, setMaxResendCount, getMaxResendCount(int defaultMax) and canResend. increaseResendCount returns the new value, so a retry loop can log it or compare it in one step. For setMaxResendCount, a negative argument removes the limit instead of storing a meaningless value. getMaxResendCount takes a default so the caller decides what "no limit set" means. canResend asks for the limit with a default of -1 and treats any negative as unlimited. Otherwise it compares the current count strictly below the limit, so a limit of 2 allows exactly two resends.

extraData is a public, non-final field. A caller can assign null to it, and a Bundle read back from a parcel can also be null if null was written. The readers therefore return 0 or the given default when the Bundle is absent. The two writers create a fresh Bundle first. I do not change getExtraData or the CREATOR, so existing callers see the same values they see today. Bundle.getInt with a default also covers the case where some caller stored the key with another type: it returns the default and does not throw.

toString today prints "ToServiceMsg seq:… uin:… cmd:… service:… appId:…". I append " resend:N" only when the count is above zero. Fresh messages print exactly the same text as now, and so do messages where the proxy factory has only stored 0. For example, take seq 5, uin "10001", cmd "a.b", service "" and appId 16. After one increaseResendCount the current code prints "ToServiceMsg seq:5 uin:10001 cmd:a.b service: appId:16". The new code prints "ToServiceMsg seq:5 uin:10001 cmd:a.b service: appId:16 resend:1". With no resends both print the first form.

A second example is a message with setMaxResendCount(2). canResend is true at count 0. After the first increase the count is 1 and canResend is still true. After the second increase the count is 2 and canResend is false. Without setMaxResendCount, getMaxResendCount(-1) returns -1 and canResend stays true no matter how large the count grows. That matches today's behaviour, where no per-message cap exists. setMaxResendCount(-1) after an earlier setMaxResendCount(3) removes the key, and the message is unlimited again.

I considered a separate requestId-style counter field like the ones the class already has. It would mean two more writes in writeToParcel and two more reads in the CREATOR. A process built from older code on one side of the binder would then misread everything after the new field. The Bundle route has no such risk, and it matches how callers already treat this data. I also considered building the limit into setTimeout or the callback flag, but those have their own meanings elsewhere. GlobalManagerImpl compares getTimeout against elapsed time, and mixing retry policy into it would muddle both.

Besides the fields and methods, two comments need care. The header comment describes what the message carries and that the parcel order must match. It should now say that resend bookkeeping lives in the extra Bundle, so nobody adds a parcel field for it later. Beside out.writeBundle(extraData) I add a short note that the counters travel inside that Bundle. The field order comment stays true, because no write is added or moved.

A test should pin down several things. A new message reports 0 resends and canResend is true. A count stored directly under "__reSendCount" is read by getResendCount. Increasing twice against a limit of 2 flips canResend to false. A negative limit clears a previous one. The counters survive writeToParcel followed by CREATOR.createFromParcel with the same values. toString has no resend suffix at count 0 and shows it at count 1. A test with extraData set to null should confirm that the getters return defaults and that increaseResendCount recreates the Bundle and returns 1.

@@ -3,7 +3,8 @@
  * identity type and appId, plus a sequence number, timeout, callback flag, payload buffer, extra
  * Bundle and an optional listener for replies. writeToParcel and CREATOR must keep the same field
  * order. The listener travels as a binder, so the receiving process gets an object it can call
- * back through.
+ * back through. Resend bookkeeping is kept in the extra Bundle under fixed keys, so it survives
+ * the trip between processes without changing the parcel layout.
  */
 package com.tencent.qphone.base.remote;
 
@@ -15,6 +16,15 @@
  * 发往服务的消息
  */
 public class ToServiceMsg implements Parcelable {
+	/**
+	 * Key in extraData holding how many times this message has been resent.
+	 */
+	public static final String KEY_RESEND_COUNT = "__reSendCount";
+	/**
+	 * Key in extraData holding the largest number of resends allowed for this message.
+	 */
+	public static final String KEY_MAX_RESEND_COUNT = "__maxReSendCount";
+
 	public String serviceName;
 	public String uin;
 	public String serviceCmd;
@@ -42,6 +52,54 @@
 		return extraData;
 	}
 
+	/**
+	 * Returns how many times this message has been resent, or 0 when nothing was recorded.
+	 */
+	public int getResendCount() {
+		return extraData == null ? 0 : extraData.getInt(KEY_RESEND_COUNT, 0);
+	}
+
+	/**
+	 * Records one more resend and returns the new count.
+	 */
+	public int increaseResendCount() {
+		if (extraData == null) {
+			extraData = new Bundle();
+		}
+		int count = extraData.getInt(KEY_RESEND_COUNT, 0) + 1;
+		extraData.putInt(KEY_RESEND_COUNT, count);
+		return count;
+	}
+
+	/**
+	 * Limits how many times this message may be resent. A negative value removes the limit.
+	 */
+	public void setMaxResendCount(int max) {
+		if (extraData == null) {
+			extraData = new Bundle();
+		}
+		if (max < 0) {
+			extraData.remove(KEY_MAX_RESEND_COUNT);
+		} else {
+			extraData.putInt(KEY_MAX_RESEND_COUNT, max);
+		}
+	}
+
+	/**
+	 * Returns the resend limit of this message, or defaultMax when none was set.
+	 */
+	public int getMaxResendCount(int defaultMax) {
+		return extraData == null ? defaultMax : extraData.getInt(KEY_MAX_RESEND_COUNT, defaultMax);
+	}
+
+	/**
+	 * Tells whether another resend stays within the limit. Without a limit this is always true.
+	 */
+	public boolean canResend() {
+		int max = getMaxResendCount(-1);
+		return max < 0 || getResendCount() < max;
+	}
+
 	public String getDestServiceId() {
 		return serviceName;
 	}
@@ -107,8 +165,13 @@
 	}
 
 	public String toString() {
-		return "ToServiceMsg seq:" + requestSsoSeq + " uin:" + uin + " cmd:" + serviceCmd + " service:" + serviceName
+		String text = "ToServiceMsg seq:" + requestSsoSeq + " uin:" + uin + " cmd:" + serviceCmd + " service:" + serviceName
 				+ " appId:" + appId;
+		int resendCount = getResendCount();
+		if (resendCount > 0) {
+			text += " resend:" + resendCount;
+		}
+		return text;
 	}
 
 	public int describeContents() {
@@ -126,6 +189,7 @@
 		// Encoded as 1 or 0, and the reader treats only 1 as true.
 		out.writeInt(needCallback ? 1 : 0);
 		out.writeByteArray(wupBuffer);
+		// Resend count and limit travel inside extraData, so no extra field is written for them.
 		out.writeBundle(extraData);
 		// A null listener is written as a null binder, and asInterface turns it back into null on
 		// the reading side.
